The built-in emoticon table can only be read as a bare array. Any code that turns chat text into emoticons, or checks whether a piece of text is one of the built-in emoticons, has to scan all 80 entries itself. It also has to know that some entries are one char long and others two. The class should answer these questions directly. It should give a text's position in the table, give the matching entry, and say how long a built-in emoticon is that starts at a given place in a longer text. The array and its order stay exactly as they are.

The class today is one public static final array, sEmojiArray, built during class initialization. Each entry is an EmojiBean holding a mipmap id and the text produced by EmojiParse. Entries above the Basic Multilingual Plane go through fromCodePoint; the handful of 0x2xxx symbols go through fromChar. Nothing else lives in the class. The header comment says so in as many words: the class holds no other state and no methods.

That leaves every reader of the table to do its own searching. The message adapter iterates over the whole array for each message it renders. The input screen indexes into the array by adapter position. A question like "is this string one of ours, and which one?" costs a linear pass over 80 EmojiBean objects with a string comparison each time. Scanning a message for emoticons position by position multiplies that by the message length. The table knows its own contents and is the natural place to answer that question once.

A second, subtler problem is length. The table mixes one-char texts (\u270a, \u2764, \u2600 and the others built with fromChar) with two-char texts. Those two-char texts are UTF-16 surrogate pairs, such as 0xD83D 0xDE04 for 0x1f604. A caller walking through a CharSequence has to know how many chars to look at from a given position. If it tries one char first, it can never match a surrogate-pair emoticon. If it tries two chars at the end of the text, it runs past the end. The longest text in the table is a fact about the table, so the table should compute it.

I want three public static entry points. The first gives the index of an exact emoticon text, or -1. The second returns the EmojiBean for an exact text, or null. The third reports how many chars of a text, starting at a given position, form a built-in emoticon, or 0 if none does. The index form fits the input screen, which already thinks in positions. The bean form fits renderers. The match-length form is the primitive a message scanner needs.

Underneath, I build a private HashMap from emoji text to array index in a static block placed after the array declaration. Java runs static initializers in textual order, so sEmojiArray is fully built when the block runs. I also compute the maximum text length in the same loop. Both results go into private static final fields assigned exactly once in that block. The map is wrapped with Collections.unmodifiableMap so nothing inside the class can accidentally mutate it later. That needs imports of Collections, HashMap and Map from java.util, which is plain standard library.

The alternative the code itself suggests is to keep scanning the array in each method, which is what callers do now. With only 80 entries that is not slow in absolute terms. But the match-length query is called once per char position of a message, and a hash lookup keeps each probe constant. Another option is to change sEmojiArray itself into a map or a list. A map would break the adapter construction, which calls toMutableList on it. It would also break the test and the input screen, which index it with [position] and read .emoji. So the array stays the source of truth, untouched, and the map is derived from it.

Duplicates need a rule. If two entries ever share a text, I keep the first index, so indexOf agrees with what a front-to-back scan would have found. A null text from EmojiParse would put a null key in the map and throw on length(). That would fail class initialization, which did not happen before. So the loop skips null texts rather than introducing a new failure mode. On the query side, a null argument gives -1 from indexOf, null from find and 0 from matchLength. A start outside the range zero to length minus one also gives 0 from matchLength.

matchLength tries the longest candidate first, capped both by the table's maximum length and by the chars left in the text, then shrinks toward one. Longest-first matters. Starting at a high surrogate, a one-char prefix can never be an emoticon, but the two-char pair can. If the table ever gains an entry that is a prefix of another, longest-first still picks the full one. Starting in the middle of a surrogate pair, at the low surrogate, yields 0. No one-char entry in the table is a lone surrogate, and the two-char window would straddle into the next character.

Two worked examples. Take indexOf("\u270a"). Today a caller must loop until it reaches the entry built from fromChar('\u270a'), which sits after the 42 entries from 0x1f604 through 0x1f44a. Under the new code the map returns 42 directly, assuming fromChar yields that single char, as it probably does. Now take matchLength on "hi " followed by the pair for 0x1f604, starting at 3. The text has 5 chars, so at most 2 remain. With the maximum length 2, the first probe is the two-char substring, which is the text of entry 0, and the result is 2. The same call at position 0 probes "hi", then "h", finds neither, and returns 0.

One caveat is inherent to the design. sEmojiArray is a public final array, so its slots can still be reassigned by anyone. The derived index reflects the table as initialized. I document on the field that the lookups assume the array is not modified. I am not making the array private or copying it, because existing callers read it directly.

Several comments become false and have to change. The file header's "no other state and no methods" no longer holds. The class comment's "serves only as a holder for the static array" needs to mention the lookups. Its note on initialization failure should say that the index is built in the same initialization. The field comment gains the sentence about the lookup index. The default public constructor is left alone. Nothing calls it, but adding a private one would be an unrelated, incompatible change.

A test should pin down a few things. indexOf on each entry's own text returns its position, for all 80. find returns the very same EmojiBean instance. An unknown string gives -1 and null. matchLength returns 2 for a surrogate-pair emoticon and 1 for a BMP one such as the \u2764 entry. It returns 0 at the low surrogate of a pair, at the text's end, for a negative start and for null. A two-char emoticon truncated to its high surrogate at the end of a text gives 0 rather than an exception.

@@ -3,19 +3,26 @@
  * Unicode character. The table is created once, when the class is initialized, by calling
  * EmojiParse for every entry, and is then read through the public static array. Entries above the
  * Basic Multilingual Plane go through EmojiParse.fromCodePoint, while the few inside it go through
- * EmojiParse.fromChar with a single char literal. The class holds no other state and no methods.
+ * EmojiParse.fromChar with a single char literal. From the finished table the class also derives a
+ * private index from emoji text to position, built once during class initialization, and offers
+ * static lookups over it so callers need not scan the array themselves.
  */
 package com.talvirio.liferider.chat.emoji;
 
 import com.talvirio.liferider.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves only as a holder for the static array; it declares no constructor, so the default public
- * one exists, though an instance adds nothing. Because the array initializer runs during class
- * initialization, the first access to sEmojiArray triggers every EmojiParse call at once, and if
- * any call throws, initialization fails with ExceptionInInitializerError and later accesses fail
- * with NoClassDefFoundError. Each resource id comes from the generated R class, so a missing image
- * file breaks compilation rather than failing at run time.
+ * Holds the static array together with static lookups over it; it declares no constructor, so the
+ * default public one exists, though an instance adds nothing. Because the array initializer and the
+ * index built from it run during class initialization, the first access to sEmojiArray or to any
+ * lookup triggers every EmojiParse call at once, and if any call throws, initialization fails with
+ * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. Each resource id
+ * comes from the generated R class, so a missing image file breaks compilation rather than failing
+ * at run time.
  */
 public class DefEmoticons {
     /**
@@ -24,6 +31,7 @@
      * char: 0x270a fits in one char, so fromChar suffices, while 0x1f604 exceeds 0xFFFF and in
      * UTF-16 needs the surrogate pair 0xD83D 0xDE04, which no single char can hold. Adding an
      * entry therefore needs both a matching mipmap file and the factory that suits its code point.
+     * The lookup methods below index the table as initialized, so its slots should not be replaced.
      */
     public static final EmojiBean[] sEmojiArray = {new EmojiBean(R.mipmap.emoji_0x1f604, EmojiParse.fromCodePoint(0x1f604))
             , new EmojiBean(R.mipmap.emoji_0x1f603, EmojiParse.fromCodePoint(0x1f603))
@@ -106,4 +114,70 @@
             , new EmojiBean(R.mipmap.emoji_0x1f697, EmojiParse.fromCodePoint(0x1f697))
             , new EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1f559))
     };
+
+    /**
+     * Maps each emoji text in sEmojiArray to its first position there, so a lookup needs no scan of
+     * the whole table. Filled once, right after the array, during class initialization.
+     */
+    private static final Map<String, Integer> sIndexByEmoji;
+
+    /**
+     * Length in chars of the longest emoji text in the table: 1 for a single char, 2 for a
+     * surrogate pair. A match at a given position never needs to look further ahead than this.
+     */
+    private static final int sMaxEmojiLength;
+
+    static {
+        Map<String, Integer> index = new HashMap<>(sEmojiArray.length * 2);
+        int maxLength = 0;
+        for (int i = 0; i < sEmojiArray.length; i++) {
+            String emoji = sEmojiArray[i].emoji;
+            if (emoji == null) {
+                continue;
+            }
+            if (!index.containsKey(emoji)) {
+                index.put(emoji, i);
+            }
+            maxLength = Math.max(maxLength, emoji.length());
+        }
+        sIndexByEmoji = Collections.unmodifiableMap(index);
+        sMaxEmojiLength = maxLength;
+    }
+
+    /**
+     * Returns the position in sEmojiArray of the entry whose text equals emoji exactly, or -1 when
+     * emoji is null or not a built-in emoticon.
+     */
+    public static int indexOf(String emoji) {
+        if (emoji == null) {
+            return -1;
+        }
+        Integer index = sIndexByEmoji.get(emoji);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the entry whose text equals emoji exactly, or null when there is none.
+     */
+    public static EmojiBean find(String emoji) {
+        int index = indexOf(emoji);
+        return index < 0 ? null : sEmojiArray[index];
+    }
+
+    /**
+     * Returns how many chars of text, starting at start, form a built-in emoticon, preferring the
+     * longest match, or 0 when none starts there or start lies outside the text.
+     */
+    public static int matchLength(CharSequence text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return 0;
+        }
+        int limit = Math.min(sMaxEmojiLength, text.length() - start);
+        for (int length = limit; length > 0; length--) {
+            if (sIndexByEmoji.containsKey(text.subSequence(start, start + length).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
